The packet round-trip test tries a single SyncPacket and a single ActionPacket, so most action constants, dodge directions and packet types are never encoded at all. It also cannot notice a field that encode leaves out entirely. The decoded default is then left out a second time, the two encodings match, and the test passes, even though its comment claims a dropped field would show.

The packet tests should cover every action, dodge direction and packet type, and the edge values of each synced field. They should fail whenever a field never reaches the bytes or two values share an encoding. A failure should name the case that broke.

The packet test builds one PlayerMovementState with MANTLING, LEFT, leaningLeft true, wallDirection 3 and stamina 7.5F, and wraps it in a SyncPacket with entity id 42. It builds one ActionPacket of type WALL_GRAB with data 2. Each goes through roundTrip, which encodes the message, decodes those bytes, encodes the decoded message again, and asserts two things: nothing is left unread, and the two byte arrays are equal. That proves decode reads exactly what encode writes, for those two messages.

It proves less than its comment says. The comment claims that a field the codec dropped would change the second encoding. That holds only when decode skips a field that encode wrote: the bytes are then left unread and the first assertion fails.

Suppose instead that encode never writes wallDirection and decode never reads it. The first encoding lacks the field. The decoded state keeps its default. The second encoding lacks it again. The arrays are equal, nothing is unread, and the test passes.

The same blind spot hides a collision. If two ActiveAction constants are written as the same code, the round trip of either one is perfectly consistent. Only one constant, MANTLING, is ever tried anyway. SLIDING, NONE and WALL_GRAB, which the rest of the test relies on, never pass through the SyncPacket codec here. The same goes for FORWARD and RIGHT, and for every ActionPacket type except WALL_GRAB.

So I want two kinds of check. The first sweeps every constant through a round trip, using values() on ActiveAction, DodgeDirection and ActionPacket.Type, so no value is simply untried. The second is a distinctness check: packets that differ in exactly one field must not encode to the same bytes. That catches both an encoder that drops the field and two values sharing one code.

The round trip cannot give me this second check however I change it. Comparing the decoded object with the original would need equals on the packets, which this test does not own and should not demand. Comparing encodings of deliberately different messages needs nothing but encode and the byte arrays the test already handles.

To make both easy, I pull the encoding into a small helper, encoded, which writes a message into a fresh FriendlyByteBuf and returns toBytes(). roundTrip then becomes three calls: encode, wrap the bytes and decode, encode again. The asserted behaviour stays the same.

I also give roundTrip a label. With loops over every constant, a bare failure of assertArrayEquals would not say which action or direction broke. The labelled form passes the label into the message overloads of assertEquals and assertArrayEquals. The old three-argument form stays as a thin overload that labels with String.valueOf(message), so existing calls keep compiling and behave as before. I mend the javadoc to say what a round trip cannot show, instead of leaving the dropped-field claim standing.

The base state the existing test builds by hand becomes a helper, syncState(action, dir). It sets leaningLeft true, wallDirection 3 and stamina 7.5F, the same values as now, so bothPacketsDecodeWhatTheyEncode keeps testing the identical MANTLING/LEFT packet with id 42.

For the sync sweep, each action goes into syncState(action, FORWARD) with id 42, and each direction into syncState(NONE, dir). Every packet is round-tripped, and the collected encodings are checked pairwise with assertAllDiffer.

For the edges, a helper syncEdge builds the base packet and a second packet changed in one field. It round-trips the changed one and asserts the two encodings differ. The edge values come from the rest of this test class:
- wall direction -1, which the grab test expects once a grab ends;
- stamina 0 and stamina 20, the empty and full bar;
- stamina 0.04F, the fraction the tiring grab leaves;
- leaningLeft false;
- entity ids 0 and Integer.MAX_VALUE, with the state untouched, so any difference from the base packet comes from the id.

The ActionPacket sweep needs care with the data value. The clamp test shows that out-of-range dodge data is clamped somewhere on the server. I cannot be sure whether that happens in decode or in the handler. If it happens in decode, data 9 would come back as something else and the round trip would fail for a reason unrelated to the codec.

So I keep data within 0 to 2. FORWARD, LEFT and RIGHT make at least three dodge directions, and the existing test already sends wall-grab data 2, so those values are valid for both users of the data. Every type is round-tripped with 0, 1 and 2, and the encodings of the types at data 0 must all differ. Data distinctness is asserted only for DODGE_ROLL and WALL_GRAB, the two types this file shows carrying a direction. Another type may well ignore its data, and demanding distinct bytes there would assert something nobody has promised.

Two examples show the difference. First, take an encoder that forgets wallDirection. Today the MANTLING/LEFT packet encodes without it, decodes with the default, and re-encodes identically: zero bytes unread, equal arrays, pass. With the new checks, the "wall direction -1" case builds a base with 3 and an edge with -1. Both encode to the same bytes, so assertFalse fails with "wall direction -1 encodes like the base packet".

Second, take an action codec that maps SLIDING and WALL_GRAB to one code. Today only MANTLING is encoded, so nothing fails. With the sweep, those two entries of byAction are equal, and assertAllDiffer reports the pair under "actions".

Nothing outside the packet tests changes. The world-driven tests still use the shared host exactly as before. The new tests need no world, like the old packet test.

The imports gain ArrayList, Arrays, List and Consumer from the standard library. I update the header comment, which currently speaks of a single packet test, to describe the sweep and the distinctness checks.

@@ -2,7 +2,9 @@
  * Drives MovementHandler both directly and through MovementWorld.send on one shared Host, each
  * test with its own player at its own x. The refusal test fires several starts in a row and checks
  * action and stamina only afterwards, so any single start that went through would show. The packet
- * test needs no world: it encodes, decodes and encodes again in memory.
+ * tests need no world: they encode, decode and encode again in memory, for every action, dodge
+ * direction and packet type, and compare the bytes of packets that differ in one field, so that a
+ * field the encoder leaves out or two values sharing one code would show.
  */
 package com.quameren.movement;
 
@@ -17,7 +19,11 @@
 
 import com.quameren.network.ModNetwork.ActionPacket;
 import com.quameren.network.ModNetwork.SyncPacket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -110,30 +116,90 @@
 
     @Test
     void bothPacketsDecodeWhatTheyEncode() {
-        PlayerMovementState s = new PlayerMovementState();
-        s.leaningLeft = true;
-        s.action = PlayerMovementState.ActiveAction.MANTLING;
-        s.dodgeDir = PlayerMovementState.DodgeDirection.LEFT;
-        // Each field gets a non-default value, so a field the codec dropped or swapped would
-        // change the second encoding.
-        s.wallDirection = 3;
-        s.stamina = 7.5F;
+        PlayerMovementState s = syncState(PlayerMovementState.ActiveAction.MANTLING, PlayerMovementState.DodgeDirection.LEFT);
         roundTrip(new SyncPacket(42, s), SyncPacket::encode, SyncPacket::decode);
         roundTrip(new ActionPacket(ActionPacket.Type.WALL_GRAB, 2), ActionPacket::encode, ActionPacket::decode);
     }
 
+    @Test
+    void theSyncPacketCarriesEveryActionAndDodgeDirectionDistinctly() {
+        // Each constant goes into an otherwise equal packet. Every packet must survive a round
+        // trip, and no two may encode alike, or the encoder dropped the field or gave two
+        // constants one code.
+        List<byte[]> byAction = new ArrayList<>();
+        for (PlayerMovementState.ActiveAction action : PlayerMovementState.ActiveAction.values()) {
+            SyncPacket packet = new SyncPacket(42, syncState(action, PlayerMovementState.DodgeDirection.FORWARD));
+            roundTrip("action " + action, packet, SyncPacket::encode, SyncPacket::decode);
+            byAction.add(encoded(packet, SyncPacket::encode));
+        }
+        assertAllDiffer("actions", byAction);
+        List<byte[]> byDirection = new ArrayList<>();
+        for (PlayerMovementState.DodgeDirection dir : PlayerMovementState.DodgeDirection.values()) {
+            SyncPacket packet = new SyncPacket(42, syncState(NONE, dir));
+            roundTrip("dodge direction " + dir, packet, SyncPacket::encode, SyncPacket::decode);
+            byDirection.add(encoded(packet, SyncPacket::encode));
+        }
+        assertAllDiffer("dodge directions", byDirection);
+    }
+
+    @Test
+    void theSyncPacketKeepsEachFieldAtItsEdges() {
+        // Each case changes one field of the base packet to an edge value: the -1 wall direction
+        // of a player on no wall, an empty and a full bar, the 0.04 a tiring grab leaves, the
+        // other leaning, and entity ids 0 and the largest int.
+        syncEdge("wall direction -1", 42, s -> s.wallDirection = -1);
+        syncEdge("stamina 0", 42, s -> s.stamina = 0);
+        syncEdge("stamina 20", 42, s -> s.stamina = 20);
+        syncEdge("stamina 0.04", 42, s -> s.stamina = 0.04F);
+        syncEdge("not leaning left", 42, s -> s.leaningLeft = false);
+        syncEdge("entity 0", 0, s -> { });
+        syncEdge("largest entity", Integer.MAX_VALUE, s -> { });
+    }
+
+    @Test
+    void theActionPacketCarriesEveryTypeAndItsDataDistinctly() {
+        // Data stays within 0 to 2: FORWARD, LEFT and RIGHT make at least three dodge directions,
+        // and a wall grab already sends 2, so these values hold for a roll and for a wall side.
+        List<byte[]> byType = new ArrayList<>();
+        for (ActionPacket.Type type : ActionPacket.Type.values()) {
+            List<byte[]> byData = new ArrayList<>();
+            for (int data = 0; data <= 2; data++) {
+                ActionPacket packet = new ActionPacket(type, data);
+                roundTrip(type + " " + data, packet, ActionPacket::encode, ActionPacket::decode);
+                byData.add(encoded(packet, ActionPacket::encode));
+            }
+            byType.add(byData.get(0));
+            // Only the roll and the grab are known to carry their data.
+            if (type == ActionPacket.Type.DODGE_ROLL || type == ActionPacket.Type.WALL_GRAB) {
+                assertAllDiffer(type + " data", byData);
+            }
+        }
+        assertAllDiffer("packet types", byType);
+    }
+
+    static <M> void roundTrip(M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
+        roundTrip(String.valueOf(message), message, encode, decode);
+    }
+
     /**
      * Encodes once, decodes those bytes and encodes the result again. Equal byte arrays with
-     * nothing left unread show that decode reads exactly what encode wrote.
+     * nothing left unread show that decode reads exactly what encode wrote. They cannot show a
+     * field that encode leaves out, since decode then keeps its default and the second encoding
+     * leaves it out again; comparing packets that differ in that field covers it.
      */
-    static <M> void roundTrip(M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
-        FriendlyByteBuf first = new FriendlyByteBuf();
-        encode.accept(message, first);
-        FriendlyByteBuf read = new FriendlyByteBuf(first.toBytes());
-        FriendlyByteBuf again = new FriendlyByteBuf();
-        encode.accept(decode.apply(read), again);
-        assertEquals(0, read.readableBytes());
-        assertArrayEquals(first.toBytes(), again.toBytes());
+    static <M> void roundTrip(String what, M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
+        byte[] first = encoded(message, encode);
+        FriendlyByteBuf read = new FriendlyByteBuf(first);
+        byte[] again = encoded(decode.apply(read), encode);
+        assertEquals(0, read.readableBytes(), what + ": bytes left unread");
+        assertArrayEquals(first, again, what + ": the second encoding differs");
+    }
+
+    /** The bytes encode writes for message. */
+    static <M> byte[] encoded(M message, BiConsumer<M, FriendlyByteBuf> encode) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        encode.accept(message, buf);
+        return buf.toBytes();
     }
 
     @Test
@@ -159,4 +225,38 @@
         assertEquals(-1, state(q).wallDirection);
         assertFalse(q.m_20068_());
     }
+
+    /**
+     * A state with every synced field off its default: leaning left, wall direction 3, stamina
+     * 7.5, and the given action and dodge direction.
+     */
+    static PlayerMovementState syncState(PlayerMovementState.ActiveAction action, PlayerMovementState.DodgeDirection dir) {
+        PlayerMovementState s = new PlayerMovementState();
+        s.leaningLeft = true;
+        s.action = action;
+        s.dodgeDir = dir;
+        s.wallDirection = 3;
+        s.stamina = 7.5F;
+        return s;
+    }
+
+    /** Round-trips a packet changed by one field from the base packet and checks that it encodes apart from it. */
+    static void syncEdge(String what, int entityId, Consumer<PlayerMovementState> change) {
+        SyncPacket base = new SyncPacket(42, syncState(NONE, PlayerMovementState.DodgeDirection.FORWARD));
+        PlayerMovementState s = syncState(NONE, PlayerMovementState.DodgeDirection.FORWARD);
+        change.accept(s);
+        SyncPacket edge = new SyncPacket(entityId, s);
+        roundTrip(what, edge, SyncPacket::encode, SyncPacket::decode);
+        assertFalse(Arrays.equals(encoded(base, SyncPacket::encode), encoded(edge, SyncPacket::encode)),
+                what + " encodes like the base packet");
+    }
+
+    static void assertAllDiffer(String what, List<byte[]> encodings) {
+        for (int i = 0; i < encodings.size(); i++) {
+            for (int j = i + 1; j < encodings.size(); j++) {
+                assertFalse(Arrays.equals(encodings.get(i), encodings.get(j)),
+                        what + ": entries " + i + " and " + j + " encode alike");
+            }
+        }
+    }
 }
